The player operation row can only be switched off. Once the buttons are greyed out, nothing in the view turns them back on. A host that reuses the card has no supported way to restore them, for example when the viewer gains permission or rejoins the room. The original text colour is also lost once the grey is applied. Programmatic clicks still run the actions while the row looks disabled.

The row should be switchable both ways, with its original look restored. It should be able to refresh itself from the current permission and mic state. While disabled it should ignore every click.

Today the view has a single state transition for its buttons. `disableButtons` sets the text colour of `noChatText`, `micText` and `outText` to `R.color.color_C0C0C0` and calls `setClickable(false)` on each. The inline comment says it outright: nothing in this class turns them back on. For a visiting card that the host can keep alive while the room situation changes, this is a dead end. If the host greys the row out because `canOperate()` was false and the viewer is later promoted or re-enters the room, the only way to get working buttons back is to throw the view away.

Turning the buttons back on is not just a matter of calling `setClickable(true)`. `disableButtons` overwrites the text colour with a fixed grey, and the colour the layout gave each button is never remembered. The layout probably defines that colour in `user_layout_mame_room_operator`, possibly as a state list. Re-enabling needs the original colours, and the only reliable place to get them is right after the views are found. So `findView` should capture `getTextColors()` for each of the three buttons into fields of type `ColorStateList`. That means a new `android.content.res.ColorStateList` import.

I prefer capturing the colours over hard-coding an "enabled" colour resource. A second colour constant would silently drift from whatever the layout says. Reading back from the inflated views keeps the layout the single source of truth, and it also preserves pressed or selected variants if the layout uses a selector.

There is a second gap. `setClickable(false)` stops touch input, but `performClick()` still calls the registered listener, and `onClick` dispatches purely on the view id. So after `disableButtons`, a programmatic `outText.performClick()` still reaches `kickOut()`. That calls `MameRoomPresenter.kickOut()` and notifies `hostView.operationListener`, even though the row is visibly disabled. I want one flag, `buttonsEnabled`, that starts true and records the row's state. `onClick` returns early when it is false. This keeps the visual state and the behaviour in agreement.

The public methods `kickOut`, `toggleNoChat` and `toggleMic` are left alone. They are part of the view's surface, and hosts may call them directly on purpose. Gating them on the flag would change what existing callers get. The guard belongs in the click path only, because that is what "disabled button" means.

For the shape of the API, I keep `disableButtons` with its current name and effect, and add `enableButtons` as its mirror. Both delegate to `setButtonsEnabled(boolean)`, so a host that computes the state itself can pass it in one call. That method applies the state per button through a small private helper. It takes the `TextView` and its captured default colours, and either restores colour and clickability or applies the grey and `setClickable(false)`. The grey path keeps using `getResources().getColor(R.color.color_C0C0C0)` exactly as today, so a disabled row looks the same as before. `isButtonsEnabled()` exposes the flag so a host can query it instead of tracking a parallel boolean.

The host's most common need is probably "make the row match reality", so I also add `refreshButtons()`. It calls `setButtonsEnabled(canOperate())` and then `updateMicText()`. `canOperate()` already combines `hostView.roomInfo.isInRoom()` with the presenter's `hasPermission()`, short-circuiting on the first. Reusing it keeps one definition of "may act on this player". `updateMicText()` already reads `hostView.micBanned` without toggling it, which is what a refresh should do. Like `canOperate`, this needs `hostView`, so the class header comment must list `refreshButtons` among the calls that require `setHostView` first.

I also considered making the mic button reflect `isOnChair()` by greying it out when the player is off the chair. That would make the toast in `toggleMic` ("只能在坑位上操作") unreachable, and the toast is the existing way of explaining the restriction. So the mic button follows the same enabled state as the other two, and the chair check stays where it is.

Example one, under the current lines. The host calls `disableButtons()`, and later the viewer's permission is granted. All three buttons keep the grey colour and stay unclickable forever, and the host has no method to undo that. Under the new lines, the host calls `refreshButtons()`. If `roomInfo.isInRoom()` and `hasPermission()` are both true, `canOperate()` returns true. Each button gets back the `ColorStateList` captured in `findView` and `setClickable(true)`, and `buttonsEnabled` becomes true. With `hostView.micBanned` true, `micText` shows `R.string.player_mic`; with it false, `R.string.player_nomic`. If `isInRoom()` is false, `hasPermission()` is not consulted and the row is greyed exactly as `disableButtons` does today.

Example two concerns a programmatic click after disabling. Currently `outText.performClick()` runs `kickOut()` and then `onOperationFinished()` if a listener is set. With the new guard, `onClick` sees `buttonsEnabled` false and returns before any dispatch, so neither the presenter nor the listener is touched. When the row is enabled, which is the default, clicks behave as they do now.

There are a few edge cases. `enableButtons` before any `disableButtons` is harmless: it just reapplies the captured colours and clickability. Calling `disableButtons` twice stays idempotent. The colours are captured in `findView`, which the base layout presumably calls during `initLayout()` before any host can touch the view, so the fields are set before the helper needs them. That still has to be confirmed against `MVPBaseLinearLayout`. Because `setListener` runs once and calls `setOnClickListener`, which itself marks the views clickable, restoring clickability with `setClickable(true)` matches the initial state.

Two comments have to change because the new behaviour would make them false. The one inside `disableButtons` that says nothing turns the buttons back on should instead point to `enableButtons` and `refreshButtons`. The comment in `onClick` that says it dispatches by id should mention that nothing is dispatched while the row is disabled. The file header gains a sentence about the row being switchable both ways.

A test should pin down several things. After `disableButtons()` then `enableButtons()`, each button's text colours equal the ones read right after inflation, and each is clickable. After `disableButtons()`, `performClick()` on any of the three ids leaves a mocked presenter and listener untouched. `refreshButtons()` with `isInRoom()` false disables the row without calling `hasPermission()`. With both conditions true, it enables the row and sets the mic label from `micBanned`. `isButtonsEnabled()` should track each transition.

@@ -3,11 +3,14 @@
  * and kick out. Each action goes to MameRoomPresenter, which gets the player through setPlayerId
  * or setPlayData. The host VisitingLayout supplies the shared micBanned flag, roomInfo and an
  * optional operationListener, and is told after each action. setHostView must be called before any
- * click, mic-label update or canOperate call.
+ * click, mic-label update, canOperate or refreshButtons call. The buttons can be greyed out and
+ * switched back on again, for example when the viewer's permission in the room changes; while
+ * they are off, clicks are ignored.
  */
 package com.velrino.app.user.ui.visitingcard.mame;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,20 @@
     TextView outText;
 
     /**
+     * Text colours the layout gave each button, captured in findView so that enabling the buttons
+     * again restores the original look instead of leaving the grey in place.
+     */
+    private ColorStateList micDefaultColors;
+    private ColorStateList noChatDefaultColors;
+    private ColorStateList outDefaultColors;
+
+    /**
+     * Whether the row currently accepts clicks. setClickable(false) alone does not stop
+     * performClick, so onClick checks this as well.
+     */
+    private boolean buttonsEnabled = true;
+
+    /**
      * Every cast of mPresenter to MameRoomPresenter depends on this, so an override of
      * createPresenter must still return that type.
      */
@@ -79,6 +96,9 @@
         micText = (TextView) findViewById(R.id.nomic_txt);
         noChatText = (TextView) findViewById(R.id.nochat_txt);
         outText = (TextView) findViewById(R.id.out_txt);
+        micDefaultColors = micText.getTextColors();
+        noChatDefaultColors = noChatText.getTextColors();
+        outDefaultColors = outText.getTextColors();
     }
 
     @Override
@@ -100,7 +120,11 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id; clicks from any other view are ignored.
+        // Dispatches by view id; clicks from any other view are ignored, and nothing is
+        // dispatched while the buttons are disabled.
+        if (!buttonsEnabled) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.out_txt) {
             kickOut();
@@ -168,13 +192,41 @@
     }
 
     public void disableButtons() {
-        // Greys out and disables all three buttons; nothing in this class turns them back on.
-        noChatText.setTextColor(getResources().getColor(R.color.color_C0C0C0));
-        noChatText.setClickable(false);
-        micText.setTextColor(getResources().getColor(R.color.color_C0C0C0));
-        micText.setClickable(false);
-        outText.setTextColor(getResources().getColor(R.color.color_C0C0C0));
-        outText.setClickable(false);
+        // Greys out and disables all three buttons; enableButtons or refreshButtons turns them
+        // back on.
+        setButtonsEnabled(false);
+    }
+
+    /**
+     * 恢复三个按钮的原始颜色并允许点击
+     */
+    public void enableButtons() {
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * Switches all three buttons on or off together. Off uses the same grey as before and makes
+     * the buttons unclickable; on restores the colours captured from the layout.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        buttonsEnabled = enabled;
+        applyButtonState(noChatText, noChatDefaultColors, enabled);
+        applyButtonState(micText, micDefaultColors, enabled);
+        applyButtonState(outText, outDefaultColors, enabled);
+    }
+
+    public boolean isButtonsEnabled() {
+        return buttonsEnabled;
+    }
+
+    private void applyButtonState(TextView button, ColorStateList defaultColors, boolean enabled) {
+        if (enabled) {
+            button.setTextColor(defaultColors);
+            button.setClickable(true);
+        } else {
+            button.setTextColor(getResources().getColor(R.color.color_C0C0C0));
+            button.setClickable(false);
+        }
     }
 
     public View getNoChatView() {
@@ -187,6 +239,16 @@
         return hostView.roomInfo.isInRoom() && ((MameRoomPresenter) mPresenter).hasPermission();
     }
 
+    /**
+     * 根据当前权限和禁麦状态刷新按钮
+     */
+    public void refreshButtons() {
+        // Enables the row only when canOperate allows it, then brings the mic label in line with
+        // hostView.micBanned without toggling it.
+        setButtonsEnabled(canOperate());
+        updateMicText();
+    }
+
     public boolean isNoChat() {
         // Reads the chat-ban state from the presenter, not from the host view.
         return ((MameRoomPresenter) mPresenter).isChatBanned();
